Calling the block's streaming method through the wrong entry point gives a misleading error. hasMethod reports true for id 1772744894, yet call, callAsync, callNoArgs, callNoArgsAsync and getProperty all reject that id with "No method found with identifier", the same text an unknown id gets. Whoever reads it will look for a wrong id or a missing block rather than a wrong kind of call. For that id, the error should say that the method exists but is streaming only, name the entry point that was used, and point to callStreaming. Unknown ids keep today's message, and the exception type stays IllegalArgumentException everywhere.

This class answers for exactly one method id, 1772744894, and only through callStreaming. hasMethod returns n == 1772744894, so it says yes for that id. The five other entry points that take an id, callAsync, call, callNoArgsAsync, callNoArgs and getProperty, never look at the id. Each one throws an IllegalArgumentException whose text is "No method found with identifier '" and then the id and the block number.

For an unknown id that text is right. For the streaming id it contradicts hasMethod on the same object. Someone who checks hasMethod(1772744894), gets true, and then goes through callAsync is told that no such method is found. The real mistake is the kind of call, and nothing in the text hints at that. The natural reaction is to suspect a mismatched id or the wrong block, which costs time in the wrong place.

The cause is simply that the rejection is written out separately in each method with one fixed wording, so there is no spot where the two situations are told apart. I want one place that decides which message applies, and each rejecting method should pass in its own name. A small private helper, unsupportedCall, does that: if the id is the streaming one it builds the new text, otherwise it falls through to unknownMethod, which builds the present one. Both return the exception rather than throwing it, so every entry point still has a visible throw statement and the methods with a return type compile without a dummy return.

I considered making hasMethod return false to remove the contradiction, but that would be wrong: callStreaming does accept the id, and the runtime probably asks hasMethod before it dispatches. I also considered a different exception type, such as UnsupportedOperationException, for the wrong kind of call. Anything that catches IllegalArgumentException today would then miss it, and a clearer text is all that is needed. Serving the streaming id from call or callAsync is not a sensible option either, since the handler writes to a stream and those entry points receive no stream handle.

Take callAsync with 1772744894. Today, going by the arguments given to Log2.concat, the text is "No method found with identifier '1772744894' on block '379736582'." With the new lines it becomes "Method with identifier '1772744894' on block '379736582' is streaming only; it cannot be invoked through callAsync, use callStreaming." Now take callAsync with 5. Today it gives "No method found with identifier '5' on block '379736582'." and it gives the same afterwards, because unsupportedCall hands any other id to unknownMethod, which holds the present wording unchanged.

callStreaming needs slightly different treatment. Its else branch is only reached when the id is not the streaming one, so the streaming-only message could never apply there. It therefore uses unknownMethod directly and its result stays as it is. The accepted path, where the writer is created and handleStream is called, needs nothing beyond a named id in the condition.

The id is a bare number in both the callStreaming condition and hasMethod, and the new helper would be a third place to repeat it. Those three have to agree, or the block would claim a method it then calls unknown. I give the id one private constant and use it in all three. The value does not change, since the runtime's callers rely on it. The constant stays private because nothing outside has a reason to read it from here.

getProperty deserves a thought, because a property is not quite a method call. It already answers with the method wording today, so treating it like the others is consistent, and the new message is still true there: the id belongs to a streaming method. The header comment should mention the distinction between the two messages, and the comment in hasMethod should say that true only promises callStreaming, since that is the very point a reader can trip over. The creator that builds this object with new StreamInstanceProxy((StreamHandler2)o) is untouched, as the constructor keeps its signature.

A test should call each of the five non-streaming entry points with 1772744894 and check that an IllegalArgumentException comes out whose message contains that entry point's own name and callStreaming; a copied name is the easiest slip here. It should repeat the calls with an unknown id such as 5, callStreaming included, and compare against the full present text. Finally, hasMethod should still be true for the streaming id and false for 5. One thing still has to be checked: whether anything matches on the old text for the streaming id. That is unlikely, as it would mean depending on a misleading message.

@@ -2,7 +2,8 @@
  * Exposes a StreamHandler2 to the blocks runtime through one streaming method id. For that id,
  * callStreaming wraps the runtime's stream handle in a RuntimeStreamWriter, parses the request and
  * passes both to the handler, which produces the responses. Every other entry point, and every
- * other id, throws IllegalArgumentException.
+ * other id, throws IllegalArgumentException. The message tells an unknown id apart from the
+ * streaming id used on an entry point that cannot stream.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.google.android.libraries.blocks.runtime.RuntimeStreamWriter;
 
 public final class StreamInstanceProxy extends InstanceProxy {
+    /**
+     * Id of the only method on this block. It is served by callStreaming and by nothing else.
+     */
+    private static final int STREAMING_METHOD_ID = 1772744894;
+
     /**
      * Set once in the constructor; callStreaming reads it on each accepted call.
      */
@@ -27,14 +33,14 @@
 
     @Override
     public final com.google.common.util.concurrent.ListenableFuture callAsync(final int n, final byte[] array) {
-        throw new IllegalArgumentException(Log2.concat(n, "No method found with identifier '", "' on block '379736582'."));
+        throw unsupportedCall(n, "callAsync");
     }
 
     @Override
     public final void callStreaming(final int n, final long n2, final byte[] array) throws com.google.protobuf.InvalidProtocolBufferException {
         // The writer is created before the request is parsed, so a malformed payload throws
         // InvalidProtocolBufferException after the writer exists but before the handler sees it.
-        if (n == 1772744894) {
+        if (n == STREAMING_METHOD_ID) {
             // n2 is the runtime's handle for this stream. StreamResponseCaster casts each written
             // item to StreamResponse, so anything else fails with ClassCastException.
             final RuntimeStreamWriter runtimeStreamWriter = new RuntimeStreamWriter(n2, new StreamResponseCaster());
@@ -46,34 +52,54 @@
             localImpl.handleStream(message, runtimeStreamWriter);
         }
         else {
-            throw new IllegalArgumentException(Log2.concat(n, "No method found with identifier '", "' on block '379736582'."));
+            throw unknownMethod(n);
         }
     }
 
     @Override
     public final boolean hasMethod(final int n) {
         // Only the streaming id is supported; every other value returns false.
-        return n == 1772744894;
+        // True only promises that callStreaming accepts the id; the other entry points reject it.
+        return n == STREAMING_METHOD_ID;
     }
 
     @Override
     public final byte[] call(final int n, final byte[] array) {
         // The streaming id has no synchronous form, so every id is rejected here.
-        throw new IllegalArgumentException(Log2.concat(n, "No method found with identifier '", "' on block '379736582'."));
+        throw unsupportedCall(n, "call");
     }
 
     @Override
     public final com.google.common.util.concurrent.ListenableFuture callNoArgsAsync(final int n) {
-        throw new IllegalArgumentException(Log2.concat(n, "No method found with identifier '", "' on block '379736582'."));
+        throw unsupportedCall(n, "callNoArgsAsync");
     }
 
     @Override
     public final void callNoArgs(final int n) {
-        throw new IllegalArgumentException(Log2.concat(n, "No method found with identifier '", "' on block '379736582'."));
+        throw unsupportedCall(n, "callNoArgs");
     }
 
     @Override
     public final UpbMessageHolder getProperty(final int n) {
-        throw new IllegalArgumentException(Log2.concat(n, "No method found with identifier '", "' on block '379736582'."));
+        throw unsupportedCall(n, "getProperty");
+    }
+
+    /**
+     * Builds the exception for a call through an entry point that serves no method of this block.
+     * The streaming id does exist here, so its message names the entry point that was used and the
+     * one that works. Any other id gets the unknown-method message.
+     */
+    private static IllegalArgumentException unsupportedCall(final int n, final String entryPoint) {
+        if (n == STREAMING_METHOD_ID) {
+            return new IllegalArgumentException(Log2.concat(n, "Method with identifier '", "' on block '379736582' is streaming only; it cannot be invoked through " + entryPoint + ", use callStreaming."));
+        }
+        return unknownMethod(n);
+    }
+
+    /**
+     * Builds the exception for an id that this block does not have.
+     */
+    private static IllegalArgumentException unknownMethod(final int n) {
+        return new IllegalArgumentException(Log2.concat(n, "No method found with identifier '", "' on block '379736582'."));
     }
 }
